A join link can name the relay its room lives on, but that relay is lost when the link is scanned in the app: only the four-character room code can be read back. A room hosted on another relay is then looked up in the wrong place. The link is also always built for the app's default relay, even though a host can be started with a different one.

Make it possible to build a link for a given relay, and to read both room and relay from a scan. Existing links and code-only scanning must behave exactly as before.

The join link has an optional second half. `joinLink` writes the room code as `c=`, and it appends an `r=` parameter with the percent-encoded relay when that relay differs from the production one. The reading side never catches up with this. `codeFromScan` looks for `c=`, or failing that for a bare four-character text, and returns only the code. Whatever the link says about the relay is dropped at that point, so the caller cannot even tell that a relay was named.

The writing side has a matching gap. `joinLink` takes only `code` and reads `relayUrl` itself, which is derived from `PlayerPreferences.DEFAULT_SERVER_URL`. `PhonePadHost`, however, takes its relay as a constructor value that merely defaults to `PhonePadProtocol.relayUrl`. A host created with another relay therefore has no way to get a link that points to it. I want both directions to work from the same information, so that what `joinLink` writes can be read back in full.

For writing, I give `joinLink` a second parameter, `relay`, that defaults to `relayUrl`. `LocalPartyScreen` calls it with just the code, and that call still compiles and produces the same string. The rule for leaving the relay out also stays: a relay equal to the production one adds nothing to the link, and any other relay is appended through `encodeURLParameter`. I prefer this to a separate function for custom relays, because the link format then stays in one place.

For reading, I leave `codeFromScan` with its signature and results, because `PhonePadScanJoin` relies on it, and I add `targetFromScan`, which returns a `JoinTarget` holding `code` and `relay`. A function that returned only the relay would be smaller, but its null would have to stand for an unreadable scan, for a bare code and for a broken relay alike. Returning the pair means that a non-null result is always something one can connect to. The new function calls `codeFromScan` first, so the two can never disagree about which room a text names.

The case that needs most care is a link without `r=`. It is tempting to fall back to `relayUrl` there, but that would be wrong. `joinLink` omits the parameter only when the relay is the production one, so its absence means production, not whatever this build uses by default. In a build whose default server is a different one, those two values differ. For that reason the production value moves out of `joinLink` into `productionRelayUrl`, where the writer and the reader share it. A bare code is different again: it says nothing about a relay, so `relayUrl` is the sensible answer for it.

To tell a link from a bare code, `targetFromScan` checks whether the `c=` pattern occurs in the text. That is the same pattern `codeFromScan` tries first, so I lift it into `CODE_PARAMETER` and use it in both places, with the expression itself unchanged. `RELAY_PARAMETER` sits beside it and captures everything up to the next `&`, `#` or whitespace. That is enough for any value the writer produces, since `encodeURLParameter` escapes those characters inside the relay.

A relay that is present but unusable gives null for the whole scan. `decodeURLQueryComponent` throws on a malformed escape, so I wrap it in `runCatching`, and the decoded text must then start with `ws://` or `wss://`. Falling back to another relay would be worse than refusing, because the code would be looked up where the room does not exist, or it might match a different room there. An empty `r=` is treated the same way: the pattern matches an empty value, the scheme check rejects it, and the result is null.

Take a scan whose query is `?c=abcd&r=` followed by a relay that begins with `ws%3A%2F%2F`, and assume `RoomCodes.isValid` accepts `ABCD`. At present the only thing to be had from it is `ABCD`. With the new function the result is a `JoinTarget` with code `ABCD` and the decoded relay, beginning with `ws://`. The query `?c=abcd` alone gives `ABCD` with `productionRelayUrl`, and the plain text `abcd` gives `ABCD` with `relayUrl`. The query `?c=abcd&r=%zz` gives null from `targetFromScan`, while `codeFromScan` still answers `ABCD`.

Tests should pin the round trip first: for a relay other than production, `targetFromScan(joinLink(code, relay))` returns the same code and relay, including a relay that itself contains `&` or `#`. For the production relay, the link should carry no `r=`, and the scan should still return production. Beyond that, I would cover the bare code, the malformed escape, the empty value and a relay with another scheme. It is also worth asserting that `joinLink(code)` equals `joinLink(code, relayUrl)`.

This gives the protocol object the ability, but it does not by itself change what the screens do. `PhonePadScanJoin` calls `codeFromScan`, so it has to move to `targetFromScan` and hand the relay on before a scan follows it. `LocalPartyScreen` likewise has to pass the host's relay if that ever differs from the default. Whether `PhonePadClient` already accepts a relay still has to be checked. Nothing in the link format changes, so links that are already in use keep their meaning.

@@ -1,11 +1,12 @@
 /*
- * Builds the phone join link, reads room codes from scans, and encodes and decodes the small JSON
- * messages exchanged with the phone. Outgoing messages are hand-built JSON strings tagged by "t";
- * incoming text goes through parse and then the null-returning readers.
+ * Builds the phone join link, reads room codes and relays from scans, and encodes and decodes the
+ * small JSON messages exchanged with the phone. Outgoing messages are hand-built JSON strings tagged
+ * by "t"; incoming text goes through parse and then the null-returning readers.
  */
 package io.rennetec.net
 
 import io.rennetec.settings.PlayerPreferences
+import io.ktor.http.decodeURLQueryComponent
 import io.ktor.http.encodeURLParameter
 
 import kotlinx.serialization.json.Json
@@ -20,16 +21,30 @@
 object PhonePadProtocol {
 
     const val ID_PREFIX = "phone-"
+
+    // The parameters joinLink writes; the relay is still percent-encoded when matched.
+    private val CODE_PARAMETER = Regex("""[?&]c=([A-Za-z0-9]+)""")
+    private val RELAY_PARAMETER = Regex("""[?&]r=([^&#\s]*)""")
+
     /**
      * Swaps a trailing "/play" on the default server URL for "/pad"; without that suffix, "/pad"
      * is simply appended.
      */
     val relayUrl: String get() = PlayerPreferences.DEFAULT_SERVER_URL.removeSuffix("/play") + "/pad"
-    fun joinLink(code: String): String {
-        val relay = relayUrl
-        val production = "wss://multiplayer.sample-game.example/v6/play".removeSuffix("/play") + "/pad"
+
+    /**
+     * The relay a join link stands for when it has no r= parameter.
+     */
+    private val productionRelayUrl: String =
+        "wss://multiplayer.sample-game.example/v6/play".removeSuffix("/play") + "/pad"
+
+    /**
+     * Link to the room on the given relay, which is this build's own unless the caller names
+     * another; targetFromScan reads both back.
+     */
+    fun joinLink(code: String, relay: String = relayUrl): String {
         // The relay is only added to the link when it differs from the production one.
-        return "https://sample-game.example/pad?c=$code" + if (relay == production) {
+        return "https://sample-game.example/pad?c=$code" + if (relay == productionRelayUrl) {
             ""
         } else {
             "&r=${relay.encodeURLParameter()}"
@@ -42,10 +57,27 @@
      */
     fun codeFromScan(text: String): String? {
         val code =
-            Regex("""[?&]c=([A-Za-z0-9]+)""").find(text)?.groupValues?.get(1)
+            CODE_PARAMETER.find(text)?.groupValues?.get(1)
                 ?: text.trim().takeIf { it.length == 4 }
             ?: return null
         return code.uppercase().takeIf(RoomCodes::isValid)
+    }
+
+    /**
+     * Reads the room as codeFromScan does, together with the relay it lives on. A bare code means
+     * this build's relay, and a link without r= means the production one. Null when there is no
+     * valid code, or when the link names a relay that cannot be decoded or is not a WebSocket URL.
+     */
+    fun targetFromScan(text: String): JoinTarget? {
+        val code = codeFromScan(text) ?: return null
+        if (!CODE_PARAMETER.containsMatchIn(text)) return JoinTarget(code, relayUrl)
+        val encoded = RELAY_PARAMETER.find(text)?.groupValues?.get(1)
+            ?: return JoinTarget(code, productionRelayUrl)
+        // No fallback here: on any other relay the code would miss the room or find a wrong one.
+        val relay = runCatching { encoded.decodeURLQueryComponent() }.getOrNull()
+            ?.takeIf { it.startsWith("ws://") || it.startsWith("wss://") }
+            ?: return null
+        return JoinTarget(code, relay)
     }
 
     /**
@@ -92,4 +124,9 @@
         """{"t":"seat","seat":${seat ?: -1},"name":${JsonPrimitive(name ?: "")},"lobby":${if (lobby) 1 else 0}}"""
 
     internal fun buzz(ms: Int, intensity: Float): String = """{"t":"buzz","ms":$ms,"i":${hundredths(intensity)}}"""
+
+    /**
+     * What a scan points to: an uppercase room code and the decoded URL of its relay.
+     */
+    data class JoinTarget(val code: String, val relay: String)
 }
